In the shaker result list, acting again before an earlier action has finished runs it a second time. Until the server has answered an add or a remove, another add or remove for the same person sends one more request. Outside the home screen, asking twice for the edit page opens home twice and asks for the page twice. While such an action is under way, a repeat should be dropped silently. Once it ends, whether by success, failure or leaving the screen, the person can be acted on again. Actions on other people, and opening a person's details, must keep working meanwhile.

The presenter decides what a row action means from the local connection alone. In executeShakerUser the three flags start as false, and the comment beside them says that false flags lead handleProfileAction to addConnection unless the profile is one's own. That holds once the local data has settled, but it says nothing about a request that has left and not yet been answered. In that interval the local data still describes the world before the first action, so the same action is offered and carried out again.

addConnection shows it most plainly. It logs, calls createConnection on the interactor, subscribes and hands the disposable to addDisposable. Nothing there asks whether a create for that user is already running. removeConnection does look up the local connection, but for a removal that is no protection: the connection probably stays in the database until the server confirms, so a second call finds it again and sends a second removal.

Take user 42 with no local connection and two quick row actions. Under the present lines the first reads three false flags and ends in addConnection(42), which subscribes to one create. The second reads the same three false flags and subscribes to another. With the new behaviour the first marks 42 as running before it subscribes, and the second is dropped in executeShakerUser because 42 is marked. One create goes out. An action on user 43 at the same moment finds no mark and proceeds as it does today.

The mixed case matters as well. Suppose a create for 42 is still running and removeConnection(42) arrives. No local connection exists yet, so the present lines take the path without one, where the comment says the attendee helper's return value decides whether the general error shows. The user could then see an error about a person whose request is merely on its way. So the check in removeConnection has to come before the lookup and cover both paths, not only the one that talks to the server.

The remedy is for the presenter to remember which user ids have an add or remove call running. One set serves both kinds of call, because a create and a removal for the same person conflict with each other just as two creates do. I key it by user id and avoid a single busy flag for the whole list, since a slow answer for one person is no reason to block the other rows.

The mark must go away however the call ends, or the person would be stuck for as long as the presenter lives. RxJava's doFinally fits: it runs on success, on error and on disposal. Disposal is the case that is easy to forget. The disposables go to addDisposable, and the base presenter probably disposes them on detach, so a call cut short by leaving the screen also releases its mark. That is why detachView needs no clearing of its own, and clearing there would be wrong if a call were ever allowed to outlive a detach.

doFinally also runs only once per subscription. If a finished disposable is disposed later, when the screen goes away, it does not run its action again, so it cannot take away the mark of a newer call for the same user. Clearing by hand in several callbacks would have to reproduce that guarantee, and the observers used here are shared worker classes that I would rather leave alone.

Blocking in the view, by disabling the row after a tap, is the other route. I prefer the presenter because the view would have to learn when each call ends, and the presenter already owns those calls. The final true passed to the worker observers may well govern some progress or error display, which is worth checking, but even a progress overlay would only make the repeat less likely. The presenter should not depend on it.

The check sits in three places on purpose. In executeShakerUser it stops a direct row action before handleProfileAction is consulted, which matters if that method puts a question to the user first. In addConnection and removeConnection it catches calls that come by another way, for instance from an opened person. Opening the details passes isDetail as true, and the guard lets that through even when a call is running, because looking at someone repeats nothing.

openMePageWithEdit has the same flaw in a different form. Inside HomeActivity it posts the event at once, so nothing is pending and nothing needs to change. Elsewhere it opens home and posts only after a 750 ms timer. Two calls 200 ms apart currently call openHome twice and post OpenMePageWithEditEvent twice, the second about 200 ms after the first. With a flag held for the length of the chain, the second call returns at once, leaving one openHome and one event.

No user id is involved in that path, so a plain boolean is enough. I release it with doFinally here too. An exception thrown by openHome inside Completable.create reaches the chain as an error, and the flag drops in that case as well. I leave this subscription outside addDisposable, as it is today: opening home probably detaches this view, and tying the chain to the view could cancel the very event it exists to post.

On threads, the actions come from the user interface, so the check and the later mark run one after the other on the main thread. The release runs wherever the interactor delivers its result. That is probably the main thread too, since the observers are given the view, but a synchronized set costs little and removes the dependency. The boolean needs no such care, because the timer is already on the main thread.

Some limits I accept. The marks belong to one presenter instance, so a different screen acting on the same person is not covered. A request cut off by leaving the screen may still have reached the server, and after returning the user can send it again; blocking that would need knowledge this class does not have. The constructor still takes only the connection interactor, so the Dagger module that builds this presenter with that single argument keeps working untouched.

A test should use an interactor whose create and remove results it controls. Two addConnection(42) calls before the result must ask the interactor once, and after a success, an error or a disposal a further call must ask again. addConnection(43) during a running call for 42 must go through. removeConnection(42) during a running create must neither reach the interactor nor show the general error. executeShakerUser must drop the direct action for a marked user and still open the details. For the edit page, a test scheduler in place of the main one should show a single openHome and a single event for two calls within 750 ms, and a fresh pair after that.

@@ -2,7 +2,8 @@
  * Holds a Realm instance from attachView until detachView and uses it to read the local connection
  * for a user before acting. executeShakerUser turns that connection into friend, pending and
  * source flags and hands them back to the view. removeConnection and addConnection run network
- * calls whose disposables go to the base presenter through addDisposable. Event bus handlers
+ * calls whose disposables go to the base presenter through addDisposable. While such a call runs
+ * for a user, further add and remove actions for that user are dropped. Event bus handlers
  * remove list rows when a connection updates and forward change-listener removal to the view.
  */
 package com.zalviren.carbon.view.home.pages.shake.list
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ShakerResultPresenterImpl(private val connectionInteractor: ConnectionInteractor) : BaseListFragmentPresenterImpl<ShakerResultItem, ShakerResultView>(), ShakerResultPresenter {
@@ -36,6 +38,31 @@
      * window, and reading it before the first attach throws.
      */
     private lateinit var realm: Realm
+
+    /**
+     * Ids of the users with an add or remove call still running. The local connection does not
+     * reflect such a call yet, so it cannot tell a repeated action from a first one. An id leaves
+     * the set when its call succeeds, fails or is disposed; the set is synchronized because that
+     * may happen on another thread than the action.
+     */
+    private val runningConnectionCalls: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * True from the moment openMePageWithEdit opens home until it has posted its event or failed.
+     * Used on the main thread only.
+     */
+    private var openingMePage = false
+
+    /**
+     * Tells whether an add or remove call for the user is still running, in which case the caller
+     * must drop its action.
+     */
+    private fun isConnectionCallRunning(userId: Long): Boolean {
+        val isRunning = runningConnectionCalls.contains(userId)
+        if (isRunning) Logger.debug(tag, "isConnectionCallRunning() action dropped: userId = [$userId]")
+
+        return isRunning
+    }
 
     override fun detachView(keepState: Boolean) {
         // Each attach opens a fresh instance, so each detach must close it to keep opens and
@@ -53,14 +80,20 @@
 
     override fun removeConnection(userId: Long) {
         Logger.debug(tag, "removeConnection() called with: userId = [$userId]")
+        // Checked before the lookup: while an add is running there is no local connection yet, and
+        // the branch without one could show an error for a request that is merely on its way.
+        if (isConnectionCallRunning(userId)) return
+
         var result = false
 
         val connection = ConnectionHelper.findConnectionByUserId(realm, userId)
         // With a local connection, the removal goes to the server and counts as handled once
-        // subscribed, whatever the call's outcome. Without one, the attendee helper's return value
-        // decides whether the general error shows.
+        // subscribed, whatever the call's outcome; the user stays marked until the call ends.
+        // Without one, the attendee helper's return value decides whether the general error shows.
         if (connection != null) {
+            runningConnectionCalls.add(userId)
             val disposable = connectionInteractor.removeConnection(userId)
+                    .doFinally { runningConnectionCalls.remove(userId) }
                     .subscribeWith(WorkerDisposableCompletableObserver(view, true))
             addDisposable(disposable)
             result = true
@@ -74,7 +107,12 @@
 
     override fun addConnection(userId: Long) {
         Logger.debug(tag, "addConnection() called with: userId = [$userId]")
+        if (isConnectionCallRunning(userId)) return
+
+        // Marked before subscribing, so that a call that ends at once still clears its mark.
+        runningConnectionCalls.add(userId)
         val disposable = connectionInteractor.createConnection(userId)
+                .doFinally { runningConnectionCalls.remove(userId) }
                 .subscribeWith(WorkerDisposableSingleObserver(view, true))
 
         addDisposable(disposable)
@@ -85,6 +123,14 @@
         if (activity is HomeActivity) {
             eventBus.post(OpenMePageWithEditEvent())
         } else {
+            // A further call before the event is posted would open home and post the event once
+            // more, so it is dropped until the chain below ends.
+            if (openingMePage) {
+                Logger.debug(tag, "openMePageWithEdit() action dropped, home is already opening")
+                return
+            }
+            openingMePage = true
+
             // Outside HomeActivity the event is posted only after openHome and a 750 ms timer on
             // the main thread, so the post follows the start of the home screen.
             Completable.create { emitter ->
@@ -96,6 +142,7 @@
                         eventBus.post(OpenMePageWithEditEvent())
                         emitter.onComplete()
                     })
+                    .doFinally { openingMePage = false }
                     .subscribe(WorkerDisposableCompletableObserver(view, true))
         }
     }
@@ -125,6 +172,10 @@
 
     override fun executeShakerUser(shakerUser: ShakerUser, isDetail: Boolean) {
         Logger.debug(tag, "executeShakerUser() called with: shakerUser = [$shakerUser], isDetail = [$isDetail]")
+        // The flags below describe only the local connection, so during a running call they would
+        // offer the same action again. A direct action is dropped then; opening the user is not.
+        if (!isDetail && isConnectionCallRunning(shakerUser.id)) return
+
         // The flags stay false when no local connection exists, which leads handleProfileAction to
         // addConnection unless the profile is one's own.
         var isFriend = false
